The four read methods of the local database close their cursor only when every row reads cleanly. If reading a row throws, the error is logged and the caller gets its null or shortened list, but the cursor stays open and keeps its window memory until the garbage collector happens to reach it. In an SDK living inside someone else's app, repeated failures can pile up. Make every read release its cursor whether it succeeds or fails, with the handling in one place instead of repeated per method. Results, ordering, log messages and partial lists after a failure must stay as they are.

Each of the four queries has the same shape. It opens a cursor with db.rawQuery, moves through it, pulls columns out by name, builds a bean, and calls cursor.close() as the last statement of the try block. The catch that follows only logs. So the close is reached on the happy path and on the path where no row matches, but any exception raised between rawQuery and close jumps straight past it.

Such exceptions are possible, because the catch blocks exist for exactly that case. cursor.getColumnIndex returns -1 for a column that is not there, and getString with -1 throws. A row whose data value is too large for the cursor window also fails while it is being read. Moving the cursor is what actually runs the SELECT, so a database error can surface in moveToFirst or moveToNext as well, after the cursor already exists.

What leaks is not trivial. An Android cursor holds a native window, commonly a couple of megabytes, and a reference on the database. The platform does clean up abandoned cursors eventually through finalization, but the timing is arbitrary, and StrictMode flags it in the host app. A bad row does not go away by itself either, so a read that fails once probably fails on the next attempt too, and each attempt abandons another cursor.

The smallest repair is to wrap each of the four bodies in its own use block. That works, but it leaves four copies of open, move, read and close, and the next query added here would have to remember the rule again. The reading of uid and data is already written out three times. I prefer to put the cursor lifetime into two private helpers and let the public methods say only which SQL they run and how a row becomes a bean.

There are two helpers because there are two reading patterns. queryFirst runs a statement, reads the first row if there is one, and returns null otherwise; queryEventConfig and queryEventDataInfo need that. queryTo visits every row and appends what it reads to a list; queryAllEventData and queryAllScreenEventData need that. Both go through use from the Kotlin standard library, which closes the cursor on normal exit and on exception and then lets the exception continue.

I deliberately have queryTo fill a list handed to it rather than return a fresh one. Today dataList is created outside the try, so rows read before a failure survive and are returned. If the helper built its own list and threw, those rows would be lost and the caller would get an empty list. Passing dataList in, in the manner of the standard library's mapTo, keeps the partial result.

That matters for the code around this class. DataControls reads all pending events and deletes each returned one by its uid, and ScreenTouchEvent deletes the range between the clickRnk of the first and last touches it received. Both depend on the list holding exactly the rows that were read, in order. The ORDER BY clickRnk ASC statement therefore stays as it is, and queryTo appends in cursor order.

Take a pending table with three rows where reading the third throws. At present queryAllEventData adds two beans, the exception leaves the loop, the failure is logged, the size 2 is logged, and a list of two is returned while the cursor remains open. With queryTo the same two beans are in dataList when the third read throws, use closes the cursor, the same catch logs the same text, and the same list of two comes back. Only the open cursor is gone.

For a single read, suppose queryEventConfig is asked for an event name that has no row. Now moveToFirst returns false, dataInfo keeps its null, the cursor is closed and null is returned. With queryFirst the else branch yields null, use closes the cursor, and null is returned. If a row does match but one of its columns cannot be read, today's code returns null with the cursor left open; afterwards it returns null with the cursor closed.

The column reading moves into three small functions. readEventConfig builds the configuration bean with the same named arguments, and still leaves status at its default as the present comment says; reading the stored status back would be a behaviour change and does not belong here. readReportEvent builds a bean from data and uid and serves both the single and the full read of pending events. readScreenTouch adds clickRnk. The lint suppression for column indexes can then sit once on each function instead of on every local value.

I keep getColumnIndex being called per row. Resolving indexes once before the loop would be slightly cheaper, but it would change the shape of the row functions for little gain. The exception handling also stays in the public methods rather than moving into the helpers, because queryEventConfig logs the event name in its message while the others do not, and folding that in would mean passing messages around for no benefit.

One corner does differ in theory. In the single reads dataInfo is assigned before close is called, so if close itself threw, the bean would still be returned; with queryFirst the assignment happens only after the cursor has closed, so null would come back and the error would be logged. Closing a read cursor does not fail in ordinary use, and the method already reports a failed read as null, so I accept that. If rawQuery itself throws, there is no cursor to close in either version.

Nothing changes for callers at the source level. The public signatures, the SQL text, the bind arguments and the log strings are the same, and the helpers are private. The only new dependency is an import of android.database.Cursor, which the helper signatures need. The comment at the top deserves a sentence about cursors being closed on failure, so that whoever adds a query later uses the helpers rather than calling rawQuery directly.

A test should pin the failure path, since the happy path looks the same either way. One way is to put rows in the pending table, make a later one unreadable, and check that queryAllEventData returns the earlier rows and that StrictMode's closable-leak detection stays quiet. Alongside that, I would check that an empty table gives an empty list and a null single read, that touches come back in ascending clickRnk order, and that a saved configuration comes back with its interval, limit and counters intact.

@@ -5,13 +5,15 @@
  * queryEventConfig and changed with updateEventConfig. Report events are saved, read one at a time
  * or all at once, and removed by uid. Screen touches are read in clickRnk order and removed by an
  * inclusive clickRnk range. Each data method catches and logs its own exceptions, so callers see
- * 0, null or a possibly shorter list instead of an error.
+ * 0, null or a possibly shorter list instead of an error. Reads go through queryFirst and queryTo,
+ * which close their cursor even when a row cannot be read.
  */
 package com.star.sdk.data.sqlite
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.star.sdk.data.bean.DataReportBean
@@ -64,35 +66,11 @@
     fun queryEventConfig(eventName: String): EventConfigBean? {
         var dataInfo: EventConfigBean? = null
         try {
-            val cursor = db.rawQuery(
+            // event is the primary key, so at most one row matches and only the first is read.
+            dataInfo = queryFirst(
                 "SELECT * FROM $TABLE_NAME_EVENT_CONFIG WHERE event=?",
                 arrayOf(eventName)
-            )
-            // event is the primary key, so at most one row matches and only the first is read.
-            if (cursor.moveToFirst()) {
-                @SuppressLint("Range") val event = cursor.getString(cursor.getColumnIndex("event"))
-                @SuppressLint("Range") val interval = cursor.getInt(cursor.getColumnIndex("interval"))
-                @SuppressLint("Range") val collectionLimit =
-                    cursor.getLong(cursor.getColumnIndex("collectionLimit"))
-                //开始日期
-                @SuppressLint("Range") val starDate =
-                    cursor.getLong(cursor.getColumnIndex("starDate"))
-                //事件次数上报（已经上报的次数）
-                @SuppressLint("Range") val clickRnk =
-                    cursor.getLong(cursor.getColumnIndex("clickRnk"))
-                @SuppressLint("Range") val totalClickRnk =
-                    cursor.getLong(cursor.getColumnIndex("totalClickRnk"))
-                // status 使用默认值
-                dataInfo = EventConfigBean(
-                    event,
-                    interval = interval,
-                    collection_limit = collectionLimit,
-                    starDate = starDate,
-                    clickRnk = clickRnk,
-                    totalClickRnk = totalClickRnk
-                )
-            }
-            cursor.close()
+            ) { cursor -> readEventConfig(cursor) }
         } catch (e: Exception) {
             WCommonUtil.wLogE("数据查询失败(eventName:$eventName)e：$e")
         }
@@ -166,15 +144,9 @@
         try {
             // Reads a single pending event. With no ORDER BY, SQLite decides which row comes back.
             // A null result means the table is empty or the read failed.
-            val cursor = db.rawQuery(
+            dataInfo = queryFirst(
                 "select * from " + TABLE_NAME + " limit ?", arrayOf("1")
-            )
-            if (cursor.moveToFirst()) {
-                @SuppressLint("Range") val uid = cursor.getString(cursor.getColumnIndex("uid"))
-                @SuppressLint("Range") val data = cursor.getString(cursor.getColumnIndex("data"))
-                dataInfo = DataReportBean(data, uid)
-            }
-            cursor.close()
+            ) { cursor -> readReportEvent(cursor) }
         } catch (e: Exception) {
             WCommonUtil.wLogE("数据查询失败e：$e")
         }
@@ -185,18 +157,9 @@
     fun queryAllEventData(): List<DataReportBean> {
         val dataList: MutableList<DataReportBean> = ArrayList()
         try {
-            val cursor = db.rawQuery(
-                "SELECT * FROM $TABLE_NAME",
-                null
-            )
-            // moveToNext starts before the first row, so the loop visits every row and leaves the
-            // list empty for an empty table.
-            while (cursor.moveToNext()) {
-                @SuppressLint("Range") val uid = cursor.getString(cursor.getColumnIndex("uid"))
-                @SuppressLint("Range") val data = cursor.getString(cursor.getColumnIndex("data"))
-                dataList.add(DataReportBean(data, uid))
+            queryTo(dataList, "SELECT * FROM $TABLE_NAME") { cursor ->
+                readReportEvent(cursor)
             }
-            cursor.close()
         } catch (e: Exception) {
             WCommonUtil.wLogE("数据查询失败e：$e")
         }
@@ -227,18 +190,10 @@
     fun queryAllScreenEventData(): List<DataReportBean> {
         val dataList: MutableList<DataReportBean> = ArrayList()
         try {
-            val cursor = db.rawQuery(
-                "SELECT * FROM $TABLE_NAME_SCREEN_TOUCH ORDER BY clickRnk ASC",
-                null
-            )
-            while (cursor.moveToNext()) {
-                @SuppressLint("Range") val uid = cursor.getString(cursor.getColumnIndex("uid"))
-                @SuppressLint("Range") val data = cursor.getString(cursor.getColumnIndex("data"))
-                @SuppressLint("Range") val clickRnk =
-                    cursor.getLong(cursor.getColumnIndex("clickRnk"))
-                dataList.add(DataReportBean(data, uid, clickRnk))
-            }
-            cursor.close()
+            queryTo(
+                dataList,
+                "SELECT * FROM $TABLE_NAME_SCREEN_TOUCH ORDER BY clickRnk ASC"
+            ) { cursor -> readScreenTouch(cursor) }
         } catch (e: Exception) {
             WCommonUtil.wLogE("数据查询失败e：$e")
         }
@@ -271,6 +226,75 @@
         return 0
     }
 
+    /**
+     * 查询第一条数据，没有数据时返回 null
+     * The cursor is closed on every path. Exceptions are passed on to the calling method, which
+     * logs them.
+     */
+    private fun <T> queryFirst(
+        sql: String,
+        args: Array<String>,
+        readRow: (Cursor) -> T
+    ): T? {
+        return db.rawQuery(sql, args).use { cursor ->
+            if (cursor.moveToFirst()) readRow(cursor) else null
+        }
+    }
+
+    /**
+     * 查询全部数据，按游标顺序追加到 rows
+     * The cursor is closed on every path. Rows are added to the caller's list one by one, so those
+     * read before an exception are kept.
+     */
+    private fun <T> queryTo(rows: MutableList<T>, sql: String, readRow: (Cursor) -> T) {
+        db.rawQuery(sql, null).use { cursor ->
+            // moveToNext starts before the first row, so the loop visits every row and adds
+            // nothing for an empty table.
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        }
+    }
+
+    /* 读取当前行：事件配置 */
+    @SuppressLint("Range")
+    private fun readEventConfig(cursor: Cursor): EventConfigBean {
+        val event = cursor.getString(cursor.getColumnIndex("event"))
+        val interval = cursor.getInt(cursor.getColumnIndex("interval"))
+        val collectionLimit = cursor.getLong(cursor.getColumnIndex("collectionLimit"))
+        //开始日期
+        val starDate = cursor.getLong(cursor.getColumnIndex("starDate"))
+        //事件次数上报（已经上报的次数）
+        val clickRnk = cursor.getLong(cursor.getColumnIndex("clickRnk"))
+        val totalClickRnk = cursor.getLong(cursor.getColumnIndex("totalClickRnk"))
+        // status 使用默认值
+        return EventConfigBean(
+            event,
+            interval = interval,
+            collection_limit = collectionLimit,
+            starDate = starDate,
+            clickRnk = clickRnk,
+            totalClickRnk = totalClickRnk
+        )
+    }
+
+    /* 读取当前行：上报事件 */
+    @SuppressLint("Range")
+    private fun readReportEvent(cursor: Cursor): DataReportBean {
+        val uid = cursor.getString(cursor.getColumnIndex("uid"))
+        val data = cursor.getString(cursor.getColumnIndex("data"))
+        return DataReportBean(data, uid)
+    }
+
+    /* 读取当前行：屏幕事件 */
+    @SuppressLint("Range")
+    private fun readScreenTouch(cursor: Cursor): DataReportBean {
+        val uid = cursor.getString(cursor.getColumnIndex("uid"))
+        val data = cursor.getString(cursor.getColumnIndex("data"))
+        val clickRnk = cursor.getLong(cursor.getColumnIndex("clickRnk"))
+        return DataReportBean(data, uid, clickRnk)
+    }
+
     companion object {
         const val DB_NAME = "Star_Sdk_Data_Sqlite" // 数据库名
         const val TABLE_NAME = "sdk_data_table" // 数据表名
